A required-group script can only use types from de.priritor.commons.data and javax.annotation without qualifying them. Any other type needs its fully qualified name, which makes checker scripts long and noisy. Callers should be able to name extra packages to star-import when the checker is created. Malformed package names should be reported as a compile failure, so callers still handle a single exception type.

Today `compileGroovyCode` builds one `ImportCustomizer` and always star-imports the same two packages, "de.priritor.commons.data" and "javax.annotation". Neither `create` nor `compileGroovyCode` takes any other input about imports. A script that wants `LocalDate` or a helper type from our own code has to spell out the full package every time. Leaving it out does not fall back to anything: the script fails to resolve the class, and the caller gets a `GroovyCompilationFailedException`. So the import list is the gap, and it is the part of this class's job that callers cannot influence at all.

I will give both `create` and `compileGroovyCode` a trailing varargs parameter, `String... additionalStarImports`, and pass it straight through to `importCustomizer.addStarImports` after the two fixed packages. The fixed packages stay first and stay unconditional, so existing scripts behave the same. The existing call `GroovyBasedRequiredGroupChecker.create(configuration.getRequiredConnectorGroupsGroovy())` still compiles with an empty varargs array and gets exactly the two imports it gets today. I could add a second overload next to the existing `create`, but that doubles the entry points for no gain, since varargs already covers the no-extra case. I could also let callers pass their own `CompilerConfiguration`. That would let them override the script base class, and the cast to `RequiredGroupCheckerGroovyCode` relies on that base class, so I keep the configuration private.

Star-importing a nonsense string does not necessarily fail in an obvious place. It is better to reject malformed names up front. A small private `isValidPackageName` splits on dots with a limit of -1, so that a trailing or doubled dot yields an empty part. It requires every part to start with a Java identifier start character and continue with identifier part characters. On failure I throw `GroovyCompilationFailedException` wrapping an `IllegalArgumentException`. That matches the existing comment's intent that callers handle one type for everything that goes wrong while building the checker. The check happens before the `GroovyClassLoader` is opened, so nothing needs closing. Reserved words such as "class" are not rejected; I accept that, since Groovy will then fail on its own and still end in the same exception type. A null array is skipped, and a null element is rejected as invalid.

Two examples. With `create(code, "java.time")`, a script that mentions `LocalDate` currently fails to compile because the class cannot be resolved. With the new parameter it compiles, because java.time is star-imported next to the two defaults. With `create(code, "java..time")`, the split yields "java", "" and "time". The empty part fails the check, so the caller gets a `GroovyCompilationFailedException` whose cause message is "Invalid package name for star import: java..time".

Tests should cover four cases. A script that uses an extra package's type compiles only when that package is passed. The plain one-argument call still imports just the two defaults. Names like "a.", ".a", "1a" and a null element each produce `GroovyCompilationFailedException` with an `IllegalArgumentException` cause. A valid name such as "java.util.concurrent" passes the check.

@@ -25,16 +25,28 @@
         this.groovyCheckerCode = groovyCheckerCode;
     }
 
-    public static GroovyBasedRequiredGroupChecker create(@Nonnull String groovyCode) throws GroovyCompilationFailedException {
-        return new GroovyBasedRequiredGroupChecker(compileGroovyCode(groovyCode));
+    /**
+     * Creates a checker for the given code. Besides the packages every script may use unqualified,
+     * the given additional packages are star-imported as well.
+     */
+    public static GroovyBasedRequiredGroupChecker create(@Nonnull String groovyCode, String... additionalStarImports) throws GroovyCompilationFailedException {
+        return new GroovyBasedRequiredGroupChecker(compileGroovyCode(groovyCode, additionalStarImports));
     }
 
 
-    public static RequiredGroupCheckerGroovyCode compileGroovyCode(String groovyCode) throws GroovyCompilationFailedException {
+    public static RequiredGroupCheckerGroovyCode compileGroovyCode(String groovyCode, String... additionalStarImports) throws GroovyCompilationFailedException {
         CompilerConfiguration compilerConfig = new CompilerConfiguration();
         ImportCustomizer importCustomizer = new ImportCustomizer();
         // Star imports let the script use the types of these packages without qualifying them.
         importCustomizer.addStarImports("de.priritor.commons.data", "javax.annotation");
+        if (additionalStarImports != null) {
+            for (String packageName : additionalStarImports) {
+                if (!isValidPackageName(packageName)) {
+                    throw new GroovyCompilationFailedException(new IllegalArgumentException("Invalid package name for star import: " + packageName));
+                }
+            }
+            importCustomizer.addStarImports(additionalStarImports);
+        }
         compilerConfig.addCompilationCustomizers(importCustomizer);
         // The script class extends RequiredGroupCheckerGroovyCode, so the instance built below can
         // be used as one and its isRequiredGroup called.
@@ -51,6 +63,23 @@
             // bei allen exceptions einfach die GroovyCompilationFailedException werfen.
             throw new GroovyCompilationFailedException(e);
         }
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
